Elliptical arcs are always turned into at most four cubic Bezier pieces, each spanning up to a quarter turn. For large radii or for consumers that flatten curves coarsely, that fixed split is visibly less round than the real ellipse, and there is no way to ask for a finer result. Callers should be able to ask for each Bezier piece to be split into a chosen number of equal parts, so the arc follows the ellipse more closely. Existing calls must keep producing exactly the same curves as today.

Today `computeAngle` picks the number of Bezier segments from only two facts. One is the sign of the dot product of the two unit vectors from the centre. The other is the large-arc flag. A small arc with a non-negative dot product gets one segment and returns early with the raw dot and cross products as cosine and sine. A large arc in that case gets four segments. A negative dot product gives two or three. `computeArcPoints` then emits three points per segment, and `appendArc` turns each triple into a cubic element. Every piece spans up to pi/2, and nothing outside these lines can change that. So the precision of the approximation is fixed, which is the gap I want to close.

The natural knob is a subdivision factor that multiplies the segment count `computeAngle` already chooses. The rest of the pipeline is already general in the count. `computeArcParameter(cos, 1.0f)` works out the handle length from the per-segment cosine, and on the unit circle that comes to 4/3·tan(θ/4). The loop in `computeArcPoints` rotates by the per-segment sine and cosine `counter - 1` times. The loop in `appendArc` walks the point list in steps of three. Multiplying the count is therefore enough. I prefer it to a "maximum segment angle" option, because the existing case split would then have to be reworked. Keeping the case split and scaling its result also keeps the default path bit-for-bit identical.

The one subtle spot is the early return for the single small-arc segment. It skips `atan2`, so the sine and cosine describe the whole arc and not a fraction of it. When subdivision is above one, that path has to fall through to the angle computation so the angle gets divided. I keep the early return only when the factor is 1 or less. That way the default never touches `atan2` where it did not before. The sweep adjustment that follows already serves the two- and three-segment cases, so it is trusted for this range too.

For the interface, the existing `appendArc` signature stays and simply delegates with a factor of 1. A second package-level `appendArc` takes an `int subdivision` just before the recorder. `computeArcPoints` and `computeAngle` gain the same parameter, and the `computeAngle` call passes it through. Values below 1 behave like 1 because both checks test `subdivision <= 1` and `subdivision > 1`. No extra guard is needed. The leading doc comment of `computeAngle`, which promises pieces of at most pi/2, has to say that the bound is divided by the factor.

For an example, take a quarter circle of radius 10 from (10, 0) to (0, 10) with large arc false and sweep true. In the unit space `end0` is (1, 0) and `end1` is (0, 1), so the cosine is 0 and the sine is 1. Today, and with a factor of 1, that gives one segment and a handle parameter of 4/3·tan(pi/8), about 0.5523. The list holds three points, which make one cubic. With a factor of 2 the count becomes 2. `atan2(1, 0)` is pi/2, which halves to pi/4, so cosine and sine are both about 0.7071 and the parameter drops to 4/3·tan(pi/16), about 0.2652. Six points come out, two cubics, joined at the unit point (0.7071, 0.7071). That maps through the transform to about (7.07, 7.07), which lies on the circle. The radial error of a cubic arc falls roughly with the sixth power of the angle, so halving the angle cuts it by about a factor of 64.

The degenerate paths do not change. A dummy segment for coincident endpoints and a straight line for zero radii both return before `computeAngle` is reached, so the factor cannot affect them. With a scaled radius the two vectors are opposite, the dot product is -1, and the existing two- or three-segment branch is simply multiplied.

Very large factors grow the point list linearly and, at absurd values, would overflow the int count. I leave picking sensible values to callers, as with any precision setting. Tests should pin down a few things. A factor of 1 must give exactly the same points as the old signature for small, large, swept and unswept arcs. A factor of 2 on the quarter circle must give six points whose middle endpoint lies on the circle. The last point must always equal the requested end point exactly, and the factors 0 and -3 must match 1.

@@ -16,17 +16,19 @@
 {
 	
     /**
-     * Compute angle that break arcs on arcs which angle is not more than pi/2 (or pi).
+     * Compute angle that break arcs on arcs which angle is not more than pi/2 (or pi),
+     * divided by the subdivision factor when it is greater than 1.
      *
      * @param vector1      First vector originated from center to start point.
      * @param vector2      Second vector originated from center to end point.
      * @param largeArc     The large/small arc flag.
      * @param sweep        Positive/negative angle flag.
+     * @param subdivision  Number of equal parts each segment is split into; values below 1 behave as 1.
      * @param cos          Output cosine of single segment angle.
      * @param sin          Output sine of single segment angle.
      * @param segmentCount Output number of segments.
      */
-    private static void computeAngle(FloatPoint vector1, FloatPoint vector2, boolean largeArc, boolean sweep, float[] cos, float[] sin, int[] segmentCount)
+    private static void computeAngle(FloatPoint vector1, FloatPoint vector2, boolean largeArc, boolean sweep, int subdivision, float[] cos, float[] sin, int[] segmentCount)
     {
         cos[0] = vector1.getX() * vector2.getX() + vector1.getY() * vector2.getY();
         sin[0] = (vector1.getX() * vector2.getY() - vector1.getY() * vector2.getX());
@@ -35,9 +37,12 @@
         {
             if (!largeArc)
             {
-                // a single segment keeps the dot and cross products as they are
                 segmentCount[0] = 1;
-                return;
+                if (subdivision <= 1)
+                {
+                    // a single segment keeps the dot and cross products as they are
+                    return;
+                }
             }
             else
             {
@@ -47,6 +52,11 @@
         else
         {
             segmentCount[0] = largeArc ? 3 : 2;
+        }
+
+        if (subdivision > 1)
+        {
+            segmentCount[0] *= subdivision;
         }
 
         float angle = (float) MathHelper.atan2(sin[0], cos[0]);
@@ -120,9 +130,27 @@
      */
     static void appendArc(FloatPoint startPoint, FloatPoint endPoint, Bounds radius, float rotation, boolean largeArc, boolean sweep, FigurePath recorder)
     {
+        appendArc(startPoint, endPoint, radius, rotation, largeArc, sweep, 1, recorder);
+    }
+
+    /*
+     * Appends an elliptical arc to the current figure, splitting every Bezier segment into equal parts
+     * to follow the ellipse more closely.
+     *
+     * @param startPoint   Start point of curve.
+     * @param endPoint     End point of curve.
+     * @param radius       The x-axis radius for the ellipse, in world units.
+     * @param rotation     The rotation angle for the ellipse's x-axis relative to the x-axis of the world coordinate system, in degrees.
+     * @param largeArc     The large/small arc flag.
+     * @param sweep        Positive/negative angle flag.
+     * @param subdivision  Number of equal parts each Bezier segment is split into; values below 1 behave as 1.
+     * @param recorder     The {@link FigurePath} object to add arc.
+     */
+    static void appendArc(FloatPoint startPoint, FloatPoint endPoint, Bounds radius, float rotation, boolean largeArc, boolean sweep, int subdivision, FigurePath recorder)
+    {
         int[] segmentCount = {0};
         ItemList<FloatPoint> arcPoints = computeArcPoints(startPoint.getX(), startPoint.getY(), radius.getRadiusX(), radius.getRadiusY(),
-            rotation, largeArc, sweep, endPoint.getX(), endPoint.getY(), segmentCount);
+            rotation, largeArc, sweep, subdivision, endPoint.getX(), endPoint.getY(), segmentCount);
 
         int segmentCountResult = segmentCount[0];
 
@@ -159,6 +187,7 @@
     /**
      * Computes list of Bezier's curve points from the elliptical arc parameters.
      *
+     * @param subdivision Number of equal parts each Bezier segment is split into; values below 1 behave as 1.
      * @return Computed list of Bezier's curve points.
      */
     private static ItemList<FloatPoint> computeArcPoints(
@@ -167,6 +196,7 @@
         float rotation,
         boolean large_arc,
         boolean sweep,
+        int subdivision,
         float end_x, float end_y, int[] segmentCount)
     {
         float radius_x1 = 0.0f;
@@ -271,7 +301,7 @@
         // compute one segment
         float[] cos_array = {0.0f};
         float[] sin_array = {0.0f};
-        computeAngle(end0, end1, large_arc, sweep, cos_array, sin_array, segmentCount);
+        computeAngle(end0, end1, large_arc, sweep, subdivision, cos_array, sin_array, segmentCount);
         int counter = segmentCount[0];
         float cos = cos_array[0];
         float sin = sin_array[0];
